Every attribute of an XML element becomes a classification when it is put into the manager. That includes attributes such as identifiers or descriptions, which fill the catalogue with one-object categories. Callers need a way to exclude named attributes from classification, through a public `ignoreAttribute` method.

When an element is put, the manager walks every attribute the element has. Each attribute name becomes a classification and its value becomes the category list, all passed to `cat.addObj(object, clasif, category)`. Nothing is filtered. An element such as `product id="x1" color="red"` files the object under both id/x1 and color/red. Only the second is a real category. The id entry holds a single object, and the key passed to `put` already does that job better.

I want callers to name attributes that the loop should skip. I keep the names in a `Vector`, which fits the rest of the file, and use `contains` inside the loop. That avoids a new import, and the list will be short. Another option is an extra parameter on `put` listing the names to skip. That would mean passing the same list on every call, or adding more overloads. A setting held by the manager fits better, because the attributes to ignore normally depend on the XML vocabulary, not on each element. `directClasif` is not affected: when a caller names a classification explicitly, that is deliberate.

Some edge cases. A null name is not stored, and registering a name twice stores it once. The filter works at put time. Objects put before `ignoreAttribute` was called keep their existing entries, and the method comment says so. The skip only applies to the attribute's classification. The object is still stored by key and under its other attributes. Managers that never call the new method behave exactly as they do now. The inline comment in the loop needs to mention that ignored attributes are skipped.

Example: after `ignoreAttribute("id")`, putting `"p1"` with `id="x1" color="red"` and object `"shirt"` makes `getObjs("color", "red")` contain `"shirt"` and `getObjs("id", "x1")` return an empty Vector. Today the second call returns a Vector holding `"shirt"`. A test should check both of these. It should also check that `getObj("p1")` still returns `"shirt"`, and that an element put before the call is still found under its id.

@@ -28,6 +28,23 @@
      * The Cat that manages the algorithms.
      */
     private Cat cat = new Cat();
+
+    /**
+     * Names of the attributes that are not taken as classifications.
+     */
+    private Vector ignoredAtts = new Vector();
+
+    /**
+     * Excludes an attribute from the classification of the elements put
+     * afterwards. Objects put before keep their classifications.
+     * 
+     * @param attName
+     *            name of the attribute to ignore
+     */
+    public void ignoreAttribute(String attName) {
+        if (attName != null && !this.ignoredAtts.contains(attName))
+            this.ignoredAtts.add(attName);
+    }
 
     /**
      * Inserts a new XML object in the Cat
@@ -75,11 +92,13 @@
 
         // Each attribute name is a classification and its value the categories
         while (it.hasNext()) {
-            // Each attribute name is a classification and its value a comma-separated category
-            // list. For example, color="red, blue" size="L" files the object under color/red,
-            // color/blue and size/L.
+            // Each attribute name, unless ignored, is a classification and its value a
+            // comma-separated category list. For example, color="red, blue" size="L" files the
+            // object under color/red, color/blue and size/L.
             att = (Attribute) it.next();
             clasif = att.getName();
+            if (this.ignoredAtts.contains(clasif))
+                continue;
             category = att.getValue();
             this.cat.addObj(object, clasif, category);
         }
